The flower words screen always shows the native ad template area, even before an ad arrives or when no ad arrives at all. Users can be left looking at an empty white box under the word list. The template should stay out of the layout until an ad has actually been delivered, and then appear already filled and styled.

Today `LoadNativeAds` builds a white `ColorDrawable`, starts an `AdLoader` for the adnat unit, and does nothing with the template until `onNativeAdLoaded` fires. Only inside that callback does it look up `R.id.my_template`, apply the style and hand over the ad. Until then the template keeps whatever visibility the layout gives it, and the layout probably leaves it visible. The comment next to `adLoader.loadAd` already says the listener runs only if an ad is delivered, "so the template may stay empty". For a user that means an empty template block sits on the screen from the moment it opens. If the request never succeeds, because there is no fill, no network or the app is offline, the block stays there for the whole visit.

My fix is to look the template up once, at the start of `LoadNativeAds`, and set it to `View.GONE` before the request goes out. The callback then captures that same view, applies the style, calls `setNativeAd` and only after that sets it to `View.VISIBLE`. Revealing it last means the user never sees a frame where the template is shown but not yet styled. GONE, not INVISIBLE, is the right choice here. INVISIBLE would still reserve the template's height under the words, and reserved height is the very gap I want to remove.

I thought about adding a failure listener through `withAdListener` so a failed load could hide the template. Because the view is hidden before the request starts, there is nothing to undo on failure: no callback simply means it stays hidden. That keeps the change small and avoids new imports. `View` is already imported for the click listeners. The template variable is declared final, like the TextViews in `onCreate`, so the anonymous listener can read it, just as it already reads `background`.

A few edge cases. If the callback fires more than once, each delivery restyles the template, swaps the ad and keeps it visible, and `mNativeAd` still ends up holding the latest ad for `onDestroy`. If the layout already declares the template as gone, hiding it again is harmless. The class-level comment still holds, and I am updating the comment near `adLoader.loadAd` so it describes the hidden state instead of an empty template. The banner `AdView` is outside this task and stays as it is. A UI test should open the screen with ad loading stubbed to return nothing and assert that `my_template` is GONE. With a stubbed ad delivered, it should assert the template is VISIBLE and holds the ad.

Two examples. With no fill: today the screen shows the words and then an empty white template box. After the change it shows the words and nothing below them, because the template's visibility is GONE. With a delivered ad: today the ad appears inside an area that was already on screen. After the change the area takes no space until the callback runs, and then it appears styled with the white background and showing the ad.

@@ -297,6 +297,10 @@
         // White background for the native template's style; it is captured by the callback below
         // and used each time an ad arrives.
         ColorDrawable background = new ColorDrawable(Color.WHITE);
+        // The template is looked up once and kept out of the layout until an ad arrives, so a
+        // screen whose native ad request returns nothing shows no empty white box under the words.
+        final TemplateView template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
         // The loader reads its ad unit id from the adnat string resource and registers a listener
         // for native ads only.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.adnat))
@@ -307,11 +311,11 @@
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
 
-                        // Looks up the template view when an ad arrives, applies the style first
-                        // and then hands it the ad to display.
-                        TemplateView template = findViewById(R.id.my_template);
+                        // Applies the style first, hands the ad to the template and only then
+                        // reveals it, so the area never appears unstyled or empty.
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        template.setVisibility(View.VISIBLE);
                         // Kept so onDestroy can destroy this ad when the screen closes.
                         mNativeAd = nativeAd;
                     }
@@ -320,8 +324,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The call returns at once; the listener above runs only if an ad is delivered, so the
-        // template may stay empty.
+        // The call returns at once; the listener above runs only if an ad is delivered, so without
+        // an ad the template stays hidden and takes no space on the screen.
         adLoader.loadAd(adRequest);
     }
 
